Loading the questions and sending the answers in PreoperacionalViewModel each spell out the same handling of a repository response: publish the data, or on failure publish null and log the message. The two copies can drift apart, and observers depend on both treating null as the failure signal. That rule should be written once, with both requests behaving exactly as they do today.

fetchQuestions and sendQuestions each build an anonymous ApiResponseCallback. Apart from the type argument and the LiveData they write to, the two objects are the same: onSuccess posts data to the target, while onError posts null to it and then logs errorMessage under TAG. The convention that null means failure is therefore written twice. Only the fetchQuestions copy explains why postValue is used and that a successful response may itself carry null. Someone changing error handling in one request could easily miss the other, and the screens would then see two different failure signals.

I want one private generic function, postResultTo, that takes the MutableLiveData to publish to and returns the callback. Each request then passes its own target, _preoperacionalQuestions or _questionsSentResult, and the type argument is inferred from it. I considered passing success and error lambdas instead, but both call sites would have to repeat the null posting, which is the very part worth sharing. A separate callback class would also work, but it is more than two callers inside one ViewModel need. The function stays private, so nothing changes for other files: FormularioPreoperacionalFragment still calls fetchQuestions(idPlaca) and sendQuestions(idPlaca, formAdapter.list) with the same signatures.

The type parameter is bounded by Any, so T stands for the non-null payload type and nullability is expressed only where it occurs, in the T? parameter of onSuccess. Both existing callbacks already declare that parameter nullable and already post null in onError, so the generic form asks nothing new of ApiResponseCallback or of the LiveData. The remark about threads and null data moves to the shared function, because it holds for both requests. In sendQuestions, the answers are still added to _preoperacionalAnswers before the request, and a null lstAnswers still goes to the repository as null.

Suppose fetchQuestions(5) fails with the message "timeout". Under the present lines, _preoperacionalQuestions receives null and "timeout" is logged with TAG; under the new lines, postResultTo(_preoperacionalQuestions) does the same two things in the same order. Suppose instead that sendQuestions succeeds with false. Today _questionsSentResult receives false, and it still does afterwards, because data is posted untouched and is not folded into the null failure case. A success carrying null also still posts null, which observers cannot distinguish from an error; I am leaving that ambiguity alone, since resolving it would change what they receive.

A test should pin down the mapping for both requests: a successful payload arrives unchanged, false stays false, a null payload arrives as null, and an error arrives as null. It should also check that each request writes only to its own LiveData, since passing the wrong target is the one new mistake this shape allows. The differing payload types make the compiler reject a straight swap of the two targets. The repository comes from a singleton, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -67,34 +67,32 @@
     }
 
     fun fetchQuestions(idPlaca: Int) {
-        repository.fetchQuestions(idPlaca, object : ApiResponseCallback<ArrayList<PreguntaPreoperacional>> {
-            override fun onSuccess(data: ArrayList<PreguntaPreoperacional>?) {
-                // postValue lets the callback run on any thread; data may itself be null on
-                // success, which observers cannot tell apart from the error case.
-                _preoperacionalQuestions.postValue(data)
-            }
-
-            override fun onError(errorMessage: String) {
-                _preoperacionalQuestions.postValue(null)
-                Log.d(TAG, errorMessage)
-            }
-        })
+        repository.fetchQuestions(idPlaca, postResultTo(_preoperacionalQuestions))
     }
 
     fun sendQuestions(idPlaca: Int, lstAnswers: ArrayList<PreguntaPreoperacional>?) {
         // Answers are stored before the request and kept whatever its outcome; a null list adds
         // nothing but is still passed to the repository as null.
         _preoperacionalAnswers.addAll(lstAnswers ?: ArrayList());
-        repository.sendQuestions(idPlaca, lstAnswers, object : ApiResponseCallback<Boolean> {
-            override fun onSuccess(data: Boolean?) {
-                _questionsSentResult.postValue(data)
+        repository.sendQuestions(idPlaca, lstAnswers, postResultTo(_questionsSentResult))
+    }
+
+    /**
+     * Callback that publishes a repository response in target, with null marking an error.
+     */
+    private fun <T : Any> postResultTo(target: MutableLiveData<T>): ApiResponseCallback<T> {
+        return object : ApiResponseCallback<T> {
+            override fun onSuccess(data: T?) {
+                // postValue lets the callback run on any thread; data may itself be null on
+                // success, which observers cannot tell apart from the error case.
+                target.postValue(data)
             }
 
             override fun onError(errorMessage: String) {
-                _questionsSentResult.postValue(null)
+                target.postValue(null)
                 Log.d(TAG, errorMessage)
             }
-        })
+        }
     }
 
     fun exceptionCapture(e: Throwable, className: String?, context: Context) {
